Approving a leave can send the same approval more than once. After a successful approval the leave remains chosen, so another approveLeave call sends it again, and calling it twice before the first result arrives sends two requests behind one loading dialog. A teacher should not be able to approve one leave twice by accident. Only one approval should be outstanding at a time, and further approveLeave calls until its result should do nothing. A successfully approved leave must be chosen again before it can be sent. Retrying after a failure must keep working, and a different leave chosen meanwhile must stay chosen.

Approval here is split in two. willApproveLeave stores a leave and a step, and approveLeave builds an ApproveLeaveRequest from whatever is stored. The only condition approveLeave checks is that currentLeaveData is not null. Nothing on the success path sets it back to null: the observer hides the dialog and calls refresh, and that is all. So the condition really means that some leave was chosen at some point, which is much weaker than there being a leave that still needs sending.

Two faults follow from that. Suppose leave A is chosen and approveLeave runs. If the result comes back with success true, the dialog goes away and the list refreshes, but A is still stored, so the next approveLeave call sends A with the same step type a second time. If instead approveLeave is called twice in quick succession, both calls pass the null check and two requests for A go out. The first result then hides the dialog although the second request is still unanswered.

The view model needs to know one thing it does not record today: which leave, if any, is waiting for a result. I want to keep that as a leave rather than as a plain boolean. A boolean would be enough to refuse a second call, but on success I also have to decide whether the stored selection is the one that was just approved, and for that I need to know what was sent. Setting currentLeaveData to null as soon as the request goes out would be simpler still, but it would break the retry that the observer's comment promises after a null or failed result.

With this in place, approveLeave returns early when nothing is chosen, as it effectively does now, and also when a request is outstanding. Otherwise it records the leave, shows the dialog and sends. I record before sending so that a result delivered very quickly cannot find the marker unset and then have it set behind its back, which would block every later approval. For leave A called twice before any result, the present lines send two requests, while the new ones send one and ignore the second call.

The observer ends the outstanding state for every result, null and failed ones included, in the same place where it hides the dialog. That ties the block on new approvals to the dialog: whenever a result takes the dialog down, approving is possible again. Only on success does it go on to drop the selection. After A succeeds, a further approveLeave call finds nothing stored and sends nothing. After A fails, A is still stored together with its step, so the same call sends it again exactly as it would now.

The awkward case is a selection that changes while a request is out. Take A sent, then B chosen through willApproveLeave before the answer. If success simply emptied the selection, B would vanish and the teacher's next confirmation would silently do nothing. So I clear only when the stored leave has the id of the one that was sent. I compare ids and not references because a refreshed list probably produces new objects for the same leave. If A itself was chosen again meanwhile, even with another step, its success clears that too, and it has to be chosen afresh.

Refusing B's approval while A is unanswered is a deliberate change, since today it would go out at once. I considered blocking only repeats of the same leave, but the result that the observer reads is used solely for its success value, so with two different leaves outstanding there would be no sound way here to tell which one had been answered. B stays chosen, and approveLeave sends it once A's result is in. The loading dialog is up for that whole time, so in practice this is probably hard to reach from the screen.

Existing callers keep compiling, because no public signature changes. The approval sheet action already calls willApproveLeave with the leave and LeaveStep.Default, so opening the sheet for a leave sets up a fresh selection, and clearing the old one after success should not get in its way. When I clear, I also put the step back to LeaveStep.Default, its initial value, so the leave and the step never disagree. The comments that describe the selection and the dialog need to say all this too.

Tests should pin down the request count: one request for two immediate approveLeave calls, none for a call after success, and one more for a call after a null or a failed result. A further case should choose B while A is outstanding, deliver success for A, and check that approveLeave then sends B with B's step. The last should approve A, choose A again after success, and expect a second request, since choosing again is an explicit decision.

@@ -1,9 +1,10 @@
 /*
  * Backs a teacher's leave-approval screen for one class. initClass picks the class and refreshes
  * its handled-leave list. Approval takes two steps: willApproveLeave stores the leave and step,
- * then approveLeave sends the request behind a loading dialog. The result observed in init hides
- * the dialog and refreshes again on success. refresh only touches leaveDataHandled, while either
- * list can be paged through loadMore.
+ * then approveLeave sends the request behind a loading dialog. One request is outstanding at a
+ * time, and an approved leave has to be chosen again before it can be sent again. The result
+ * observed in init hides the dialog and, on success, drops the approved leave and refreshes again.
+ * refresh only touches leaveDataHandled, while either list can be paged through loadMore.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -28,6 +29,11 @@
     private var currentLeaveDataStep by mutableStateOf<LeaveStep>(LeaveStep.Default)
     private var currentLeaveData: LeaveData? = null
     /**
+     * The leave whose approval request still waits for a result, or null when there is none. It is
+     * kept apart from currentLeaveData because another leave can be chosen before the result comes.
+     */
+    private var leaveInApproval: LeaveData? = null
+    /**
      * Starts with an empty TeacherClass, so refresh does nothing until initClass supplies one with
      * a non-blank classId.
      */
@@ -40,9 +46,13 @@
     init {
         teacherAttendanceLive.approveResult.observeForever {
             setShowLoadingDialog(false)
-            // A null or failed result only hides the dialog, and the stored leave stays selected
-            // so approveLeave can be retried.
+            // Any result ends the outstanding request, so the next approveLeave is let through.
+            val answeredLeave = leaveInApproval
+            leaveInApproval = null
+            // After a null or failed result the stored leave stays selected so approveLeave can be
+            // retried.
             if (it?.success == true) {
+                forgetApprovedLeave(answeredLeave)
                 refresh()
             }
         }
@@ -50,11 +60,17 @@
 
     // 审批假条
     fun approveLeave() {
-        // If willApproveLeave was never called, nothing is sent and no loading dialog is shown.
-        if (currentLeaveData != null) {
-            setShowLoadingDialog(true)
-            teacherAttendanceLive.teacherApproveLeave(ApproveLeaveRequest(currentLeaveData!!.id, currentLeaveDataStep.type))
+        // If no leave is chosen, because willApproveLeave was never called or the chosen leave has
+        // been approved since, nothing is sent and no loading dialog is shown.
+        val leaveData = currentLeaveData ?: return
+        // The dialog of the outstanding request is still up, and its result has to come first.
+        if (leaveInApproval != null) {
+            return
         }
+        // Recorded before sending, so that even an immediate result finds it.
+        leaveInApproval = leaveData
+        setShowLoadingDialog(true)
+        teacherAttendanceLive.teacherApproveLeave(ApproveLeaveRequest(leaveData.id, currentLeaveDataStep.type))
     }
 
     // 设置当前班级并刷新假条
@@ -79,9 +95,20 @@
     // 准备审批，确定当前审批的数据
     fun willApproveLeave(leaveData: LeaveData, step: LeaveStep) {
         // Nothing is sent here, and each call overwrites the previous selection, so the last leave
-        // and step chosen are the ones approved.
+        // and step chosen are the ones the next request carries. A request that is already
+        // outstanding is not affected.
         currentLeaveData = leaveData
         currentLeaveDataStep = step
     }
 
+    // 审批成功后清除已审批的假条
+    private fun forgetApprovedLeave(approvedLeave: LeaveData?) {
+        // A different leave chosen while the request was outstanding stays selected. Ids are
+        // compared because a refreshed list may hold a new object for the same leave.
+        if (approvedLeave != null && currentLeaveData?.id == approvedLeave.id) {
+            currentLeaveData = null
+            currentLeaveDataStep = LeaveStep.Default
+        }
+    }
+
 }
